When the server answers a VC status detail request with an unsuccessful HTTP response whose body was still parsed, the caller only gets a failure with a text message, and the parsed status detail is lost. Callers should be able to read that detail from the failure and distinguish this case from other failures by type. The message text and successful results must stay as they are.

In the branch where `response` is not null and `httpResponse.success` is false, the function already holds a parsed `VcStatusDetailResponse`. It then returns `Result.failure` with a plain `Exception` whose message is built from `errMsg` and the string form of `httpResponse`. The parsed object itself is not passed on. A caller who wants to know what the server said about the credential has only that string to work with, and its type says nothing about why the request failed.

I want the failure to carry the object. A small exception class nested in `NHVcStatusDetailApi`, with a `detail` property of type `VcStatusDetailResponse`, does this. Returning `Result.success(response)` for these answers would also expose the detail, but callers would then treat a rejected request as a good one. Appending the detail to the message would change existing text and force callers to parse it. A subclass of `Exception` avoids both problems: code that handles the failure as an `Exception` still works, and code that wants the detail checks for the more specific type.

Suppose the server answers with HTTP status 400 and a body that parses. Under the present lines, `exceptionOrNull()` gives an `Exception` with the composed message and nothing else. Under the new lines it gives a `StatusDetailRejectedException` with the same composed message, and its `detail` is the same instance as `response`. If `response` is null, for example because there was no body to parse, this branch does not run at all, so the new type never appears without a detail. That is why `detail` can be non-null, and the existing null check already gives the smart cast that the constructor argument needs.

One difference is noticeable even to callers who ignore the new property: the runtime class of the failure changes, so `toString()` and stack traces begin with the new class name. The `message` stays identical because the expression that builds it is unchanged. The signature also stays the same, so the call in the main data action, `NHVcStatusDetailApi.vcStatusDetailRequest(request)`, compiles as before and receives the same `Result` type. The individual fields of `detail` deserve some care: if the server uses a different JSON shape for errors, Gson probably leaves unmatched fields at null, so the documentation should tell callers not to assume that they are filled.

A test should pin down an unsuccessful response with a parseable body: the failure has the new type, `detail` holds the parsed values, and the message still contains the string form of the HTTP response. A second case should use an unsuccessful response without a body and check that the failure does not have the new type. For an unsuccessful response, the comment above the null check describes only the message today, so it also has to mention the parsed object.

@@ -26,6 +26,24 @@
 
 object NHVcStatusDetailApi {
 
+    /**
+     * Failure for a request that the server answered with an unsuccessful HTTP response whose
+     * body could still be parsed.
+     *
+     * @property detail the parsed body of that response. Its fields are only as complete as the
+     * JSON that the server sent, so they may be unset.
+     */
+    class StatusDetailRejectedException(
+        val detail: VcStatusDetailResponse,
+        message: String
+    ) : Exception(message)
+
+    /**
+     * Requests the status detail of a VC.
+     *
+     * The failure is a [StatusDetailRejectedException] when the HTTP response is unsuccessful but
+     * has a parsed body. Every other failure is a plain [Exception].
+     */
     suspend fun vcStatusDetailRequest(request: VcStatusDetailRequest): Result<VcStatusDetailResponse> {
         val requestJson = Gson().toJson(request)
         // Converting to a JSON string and then to a JSONObject produces the org.json body that
@@ -83,11 +101,13 @@
 
                 // A parsed body is required before the HTTP success flag is checked. An
                 // unsuccessful response puts the string form of httpResponse into the failure
-                // message.
+                // message and hands the parsed body to the caller as the detail of the
+                // exception.
                 if (response != null) {
                     if (!httpResponse.success) {
                         return@async Result.failure(
-                            Exception(
+                            StatusDetailRejectedException(
+                                response,
                                 (errMsg + httpResponse
                                         + c_2.d("\u1000rs55RI55;w55o@55;s55;w55o555or55;255;Y55;I55sY55RI55;<55;w55os55os55;055;o55;w55RR55o<"))
                                     .trimIndent()
